Showing and saving a selling mode time does more work than the value needs. Each time a register is parsed for display, the number is turned into text, padded by inserting zeros at the front one at a time, and then shifted again to make room for the colon. Going the other way, the hour and minute are formatted and joined as text only to be parsed straight back into a number. Parsing probably repeats on every refresh, so ordinary times should convert with minimal temporary objects. Every displayed text and every written register value must stay exactly as it is today.

The display side starts from a decimal number in HHmm form and needs five characters. Today `parsingTimeValues` makes a string from the number, copies it into a `StringBuilder`, inserts a "0" at the front for each missing digit, inserts the colon at index 2 and finally copies everything out with `toString`. Each insert at the front moves what is already there, so the smallest numbers, the times just after midnight, cost the most. None of that work is needed, because the digits can be computed directly from the number.

The write side has the same habit in reverse. `getHexFromTimeValue` already holds the hour and minute as ints, yet it pads each into a string, concatenates the two, and calls `Integer.parseInt` to get an int back. The padding matters only because the text is joined; as arithmetic, the result is simply the hour times one hundred plus the minute. The calendar lookup is still needed to get local hour and minute from the `Date`, so I leave that part alone.

For display I want a fast path covering 0 to 9999, which is every number that fits in four digits. A small helper fills a five-element char array with the thousands and hundreds digits, the colon, and the tens and units digits, then makes one string from it. That leaves one array and one string per value, with no shifting. I considered merely giving the builder a better starting size and appending in order, but that still creates the intermediate number string and keeps the padding loop on the common path.

Take 705. The present code gets "705", computes a padding size of 1, reaches "0705" and then "07:05". With digit arithmetic, 705 / 1000 is 0, 705 / 100 % 10 is 7, 705 / 10 % 10 is 0 and 705 % 10 is 5, which again gives "07:05". For 5, the present code inserts three zeros before the colon to reach "00:05"; the arithmetic gives the same text with no inserts at all.

Numbers above 9999 need care. An unsigned 16-bit register can hold up to 65535, and today 12345 gets no padding and becomes "12:345". That is not a sensible time, but it is what a user sees now, and silently cutting or reshaping it would hide a bad register value. So anything outside the four-digit range goes through a builder as before, with padding up to four characters and the colon at index 2. A negative number is unlikely given the U16 name, but the same route also keeps its text unchanged.

The range test means holding the converted number in a variable instead of passing it straight to `String.valueOf`. I use a `long` for it, since that accepts an int or a long result from `hexToDec_U16` without narrowing. The cast to int happens only after the range test has passed, so it cannot lose anything. I don't validate hours against 23 or minutes against 59: 2575 shows as "25:75" today and must continue to do so.

On the write side, 9:05 currently becomes "0905" and parses to 905, while 9 * 100 + 5 is also 905. Midnight goes from "0000" to 0 and the arithmetic gives 0; 23:59 gives 2359 either way. Since `HOUR_OF_DAY` runs from 0 to 23 and `MINUTE` from 0 to 59, the two forms agree for every possible time, and `decToHex_U16` receives the same int. The register contents therefore do not change.

The comments have to follow the code. The header says editing formats the hour and minute as HHmm, which stops being accurate, and the remarks about leading zeros and `parseInt` lose their subject. Callers need no adjustment: items of this class are created by Gson from JSON, and the parameter list screen calls `isSellingModeTime`, whose signature and checks are untouched. The new limit is a static constant, so it adds no instance field for Gson to fill.

A test should pin the displayed text for 0, 5, 705, 2359 and 9999, then 10000 and 65535, which must give "10:000" and "65:535" so that both sides of the limit are held. For writing, it should compare the hex for 00:00, 09:05 and 23:59 with what `decToHex_U16` returns for 0, 905 and 2359, building the dates in the default time zone because the calendar uses it. I would not assert on timing; the gain is fewer short-lived objects and copies per value, and equal output is the part worth guarding.

@@ -1,6 +1,6 @@
 /*
  * Stores a time of day in a register as the decimal number HHmm, so 07:05 is kept as 705. Display
- * turns that number back into "HH:mm". Editing formats a Date's hour and minute as HHmm and
+ * turns that number back into "HH:mm". Editing computes hour * 100 + minute from a Date and
  * converts it to hex. The static check finds items whose first register address is one of 0094 to
  * 0099.
  */
@@ -15,14 +15,17 @@
 public class SellingModeTimeItem extends BaseItemEntity implements Serializable {
     @Override
     protected void parsingTimeValues() {
-        // dec -> "HHmm" -> "HH:mm"
-        String hhmm = String.valueOf(HexConversionUtils.hexToDec_U16(getAllRegisterValues()));
-        StringBuilder sbHHmm = new StringBuilder(hhmm);
-        // For example 705 gives "705", one zero of padding gives "0705", and the colon gives
-        // "07:05". A number with more than four digits makes size negative, so no padding is
-        // added.
-        int size = 4 - hhmm.length();
-        for (int i = 0; i < size; i++) {
+        // dec -> "HH:mm"
+        long hhmm = HexConversionUtils.hexToDec_U16(getAllRegisterValues());
+        if (hhmm >= 0 && hhmm <= MAX_HHMM) {
+            getViewValues().add(toTimeText((int) hhmm));
+            return;
+        }
+
+        // Not a four-digit number, so not a time. The colon still goes after the second
+        // character, for example 12345 gives "12:345".
+        StringBuilder sbHHmm = new StringBuilder(String.valueOf(hhmm));
+        while (sbHHmm.length() < 4) {
             sbHHmm.insert(0, "0");
         }
         sbHHmm.insert(2, ":");
@@ -36,18 +39,26 @@
 
         // 时
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Single-digit values get a leading zero so hour and minute each fill two places. For
-        // example 9:05 becomes "0905".
-        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
 
         // 分
         int min = calendar.get(Calendar.MINUTE);
-        String minStr = min < 10 ? "0" + min : String.valueOf(min);
 
-        // "HHmm" -> dec -> hex
-        String hhmm = hourStr + minStr;
-        // parseInt drops the leading zero, so "0905" is stored as 905.
-        return HexConversionUtils.decToHex_U16(Integer.parseInt(hhmm));
+        // HHmm as dec -> hex
+        // For example 9:05 is stored as 905.
+        return HexConversionUtils.decToHex_U16(hour * 100 + min);
+    }
+
+    /**
+     * Writes a number from 0 to MAX_HHMM as "HH:mm", for example 705 as "07:05".
+     */
+    private static String toTimeText(int hhmm) {
+        char[] text = new char[5];
+        text[0] = (char) ('0' + hhmm / 1000);
+        text[1] = (char) ('0' + hhmm / 100 % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + hhmm / 10 % 10);
+        text[4] = (char) ('0' + hhmm % 10);
+        return new String(text);
     }
 
     public static boolean isSellingModeTime(BaseItemEntity item) {
@@ -70,6 +81,9 @@
         }
     }
 
+    // Largest number that fits the four digits of HHmm
+    private static final int MAX_HHMM = 9999;
+
     protected static final String ADDRESS_0094 = "0094";
     protected static final String ADDRESS_0095 = "0095";
     private static final String ADDRESS_0096 = "0096";
